The native-ad branch of the settings-screen task in TaskRunnable2 is hard to follow. The badge setup is inlined in the middle of the icon code, and the check for whether the rating stars are hidden is worked out twice. Two of the three icon outcomes repeat the same view setup, and there are leftover locals and aliases that do nothing. The code should be shorter and clearer. The ad must look and behave exactly as it does now, in every rating and icon case, and the other tasks must work as they do today.

The settings-fragment case of run() binds a native ad into a freshly inflated ad view. It does this inline in a single block of well over a hundred lines. Several structural choices make that block harder to follow than its job needs. None of them changes what the user sees. This is a good time to tidy the block, because each rule in it already has a comment explaining it, and those rules need to stay recognisable after the cleanup.

The first thing I notice is dead weight. Case 1 reads ArCompassActivity.DEFAULT_FLAG into cameraFlag and never uses it. The case 5 prologue declares Integer num = 0 and never touches it. The inflated view is stored in adView and then copied straight into container, and only container is used from then on. None of these three locals affects behaviour. The activity in case 1 is already an instance of ArCompassActivity, so that class is initialised before the static read happens, and dropping the read should be harmless. I remove all three and inflate directly into container.

The second issue is that the decision "are the stars hidden" is made twice. After the rating step, the code tests ratingBar.getVisibility() == View.GONE once to decide whether to bind the body. It tests it again a few statements later, inside the call-to-action branch, to decide whether to swap in vector_go. Nothing between the two tests touches the rating bar. Binding the body only changes bodyView, and the call-to-action code only changes actionImage, so both tests always agree. I read the visibility once, right after the rating step, into a boolean ratingGone and use it in both places.

This keeps the exact comparison: equality with GONE, not "not VISIBLE". That matters if the layout ever sets the bar to INVISIBLE. In that case both checks stay false today, and they stay false with the shared boolean too. The rule is now stated in one place, and the two dependent choices cannot drift apart if someone later edits one condition and forgets the other.

The third and largest issue is the badge. About twenty lines in the middle of the icon code do four things. They check that the icon's context is non-null, resolve colorSurface from its theme, load vector_ad_badge_negative with that theme, and mutate and tint the drawable. All of this exists only to produce one Drawable, or null. It has nothing to do with the ad itself. It depends only on the fragment's resources and the icon view's context.

I move this into a private static helper, tintedAdBadge(Resources, Context), placed at the end of the class. It returns null early when the context is null or when getDrawable returns null. Otherwise it returns the mutated, tinted drawable. The order of operations inside is the same as now: the attribute is resolved first, then the drawable is loaded with the same theme, then it is mutated and tinted with typedValue.data. The comment about mutate() moves with the code, because its reason still applies.

One small difference deserves a note. Today fragment.getResources() is called only inside the non-null-context branch. With the helper it is evaluated as an argument before the null check. At this point the host activity has already been checked as non-null and not destroyed, so the fragment is attached and getResources() should not throw. A view inflated from the fragment's inflater also always has a context in practice. So the outcome is the same either way.

The fourth issue is the icon dispatch. There are three cases. With no icon, the badge is shown with CENTER_INSIDE and no adjusted bounds, and the view is not registered as the icon. With a ready drawable, it is shown with CENTER_CROP and registered. With only a URI, Coil loads it with the badge as placeholder and error image, using CENTER_INSIDE, no adjusted bounds and Scale.FILL, and the view is registered.

The first and third cases share their scale-type and bounds setup, yet each writes it out separately. The code also calls iconInfo.getDrawable() twice and iconImage.getContext() three times along the way. I fetch the icon's drawable once, as null when there is no icon. Then I branch on whether it is non-null. The non-null branch is the crop case. The other branch applies the shared CENTER_INSIDE setup once and then splits on whether there is an icon at all.

I considered keeping the three-way if/else-if and only hoisting the shared lines. The scale setup sits in the first and last branches but not the middle one, so that would still duplicate it or need awkward ordering. Grouping by "has a ready drawable or not" matches how the view is actually configured.

For the Coil request I chain the builder calls, since each of them returns the builder. I keep the same order: data, target, placeholder, error, scale. I build the request and enqueue it on the loader for the icon's context, so the separate imageLoader and iconUri locals go away. The setIconView call still follows the enqueue, so the comment about registering the view before the image arrives stays true. The comment that lists the three icon cases also stays true as written.

I am deliberately not extracting the whole binding, the category preference update or the final addView into helpers. Doing that would mostly relocate code rather than simplify it. It would also scatter the ordering that the comments rely on: the old ad is destroyed before the new one is stored, every asset view is set before registerNativeAd, and the view is added last so the child-count guard rejects a second ad. Those sequences stay exactly where they are.

Two examples show that behaviour is unchanged. Take an ad with star rating 4.5, a call to action and an icon whose drawable is ready. Today the bar becomes VISIBLE, the first GONE test is false so the body is skipped, and the second GONE test is false so the layout's action image is kept. The icon is cropped and registered. With the shared boolean, ratingGone is false after the rating step, so both decisions come out the same, and the non-null drawable takes the crop branch.

Now take an ad with a null rating, a body, a call to action and an icon that has only a URI. Today the bar stays GONE, the body is bound, vector_go is set, and Coil loads the URI with the tinted badge as placeholder and the view registered. With the new code, ratingGone is true, giving the same body and the same vector_go. The fetched drawable is null while iconInfo is not, so the URI branch runs with CENTER_INSIDE, no adjusted bounds and the same request.

A test for this should fix the three icon outcomes, checking the scale type, whether setIconView was called, and whether the badge or the loaded image is the content. It should also check the GONE versus VISIBLE rating paths, including the body text and the action image resource. It is worth including a rating of exactly zero, which must behave like null because the comparison is strictly greater than zero. A further case should cover a context or drawable that yields no badge, so that a null placeholder still leaves the icon view configured as it is today.

Callers in the widget provider, the ad-load callback and the permission activity construct this runnable with positional arguments and a byte tag. None of that changes, and neither do the fields or the constructor.

@@ -114,7 +114,6 @@
                 ArCompassActivity activity = (ArCompassActivity) this.firstArg;
                 List cameraInfos = (List) this.secondArg;
                 CameraLens currentSelector = (CameraLens) this.thirdArg;
-                int cameraFlag = ArCompassActivity.DEFAULT_FLAG;
                 // Passes the camera info list and the current lens on to the activity.
                 activity.updateCameraSwitches(cameraInfos, currentSelector);
                 return;
@@ -140,7 +139,6 @@
                 CompassSettings.SettingsFragment fragment = (CompassSettings.SettingsFragment) this.firstArg;
                 ViewGroup rootView = (ViewGroup) this.secondArg;
                 NativeAd nativeAdInfo = (NativeAd) this.thirdArg;
-                Integer num = 0;
                 // Ads go only to a fragment that wants them and is still attached; getActivity()
                 // returns null once the fragment is detached.
                 Activity hostActivity = fragment.shouldShowAds() ? fragment.getActivity() : null;
@@ -160,9 +158,8 @@
 
                     // Inflated with attachToRoot false so it takes rootView's layout params but is
                     // added only at the end, once all assets are bound.
-                    NativeAdView adView = (NativeAdView) fragment.getLayoutInflater().inflate(R.layout.native_ad_preference, rootView, false);
-
-                    NativeAdView container = adView;
+                    NativeAdView container = (NativeAdView) fragment.getLayoutInflater().inflate(R.layout.native_ad_preference, rootView, false);
+
                     TextView headlineView = (TextView) container.findViewById(R.id.native_ad_headline);
                     headlineView.setText(nativeAdInfo.getHeadline());
                     container.setHeadlineView(headlineView);
@@ -176,10 +173,14 @@
                         container.setStarRatingView(ratingBar);
                     }
 
+                    // Read once: nothing below touches the rating bar, so the body and the
+                    // call-to-action image both follow this single answer.
+                    boolean ratingGone = ratingBar.getVisibility() == View.GONE;
+
                     // The body is used only when the rating bar is GONE after the step above. For
                     // example, rating 4.5 shows stars and skips the body, while a null rating
                     // shows the body if one exists.
-                    if (ratingBar.getVisibility() == View.GONE) {
+                    if (ratingGone) {
                         TextView bodyView = (TextView) container.findViewById(R.id.native_ad_body);
                         String body = nativeAdInfo.getBody();
                         if (body != null) {
@@ -196,7 +197,7 @@
                         actionImage.setVisibility(View.VISIBLE);
                         // Without visible stars the call-to-action image becomes vector_go; with
                         // stars it keeps the image from the layout.
-                        if (ratingBar.getVisibility() == View.GONE) {
+                        if (ratingGone) {
                             actionImage.setImageResource(R.drawable.vector_go);
                         }
                         container.setCallToActionView(actionImage);
@@ -205,55 +206,41 @@
                     ImageView iconImage = (ImageView) container.findViewById(R.id.native_ad_icon);
                     iconImage.setClipToOutline(true);
 
-                    Drawable transparentDrawable = null;
-                    Context context = iconImage.getContext();
-                    if (context != null) {
-                        // Resolves colorSurface from the icon's theme into typedValue.data, which
-                        // then tints the badge below.
-                        TypedValue typedValue = new TypedValue();
-                        context.getTheme().resolveAttribute(R.attr.colorSurface, typedValue, true);
-                        Resources resources = fragment.getResources();
-                        Resources.Theme theme = context.getTheme();
-                        Drawable drawable = resources.getDrawable(R.drawable.vector_ad_badge_negative, theme);
-                        if (drawable != null) {
-                            // mutate() gives this drawable its own state, so the tint does not
-                            // spread to other users of the same cached badge. The value stays null
-                            // if the context or the drawable is missing.
-                            transparentDrawable = drawable.mutate();
-                            transparentDrawable.setTint(typedValue.data);
-                        }
-                    }
+                    // The value is null if the icon view has no context or the badge cannot be
+                    // loaded.
+                    Drawable transparentDrawable = tintedAdBadge(fragment.getResources(), iconImage.getContext());
 
                     NativeAd.Image iconInfo = nativeAdInfo.getIcon();
                     // There are three icon cases. With no icon, the tinted badge is shown and is
                     // not registered as the icon view. With a ready drawable, it is cropped and
                     // registered. With only a URI, Coil loads it, using the badge as placeholder
                     // and error image.
-                    if (iconInfo == null) {
+                    Drawable iconDrawable = iconInfo != null ? iconInfo.getDrawable() : null;
+                    if (iconDrawable != null) {
+                        iconImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        iconImage.setImageDrawable(iconDrawable);
+                        container.setIconView(iconImage);
+                    } else {
+                        // The badge and the URI image share the uncropped setup.
                         iconImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         iconImage.setAdjustViewBounds(false);
-                        iconImage.setImageDrawable(transparentDrawable);
-                    } else if (iconInfo.getDrawable() != null) {
-                        iconImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        iconImage.setImageDrawable(iconInfo.getDrawable());
-                        container.setIconView(iconImage);
-                    } else {
-                        iconImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        iconImage.setAdjustViewBounds(false);
-                        Uri iconUri = iconInfo.getUri();
-                        Context context2 = iconImage.getContext();
-                        ImageLoader imageLoader = Coil.imageLoader(context2);
-                        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(iconImage.getContext());
-                        requestBuilder.data(iconUri);
-                        requestBuilder.target(iconImage);
-                        requestBuilder.placeholder(transparentDrawable);
-                        requestBuilder.error(transparentDrawable);
-                        requestBuilder.scale(Scale.FILL);
-                        // enqueue is asynchronous, so the view is registered as the icon before
-                        // the image has loaded.
-                        imageLoader.enqueue(requestBuilder.build());
-
-                        container.setIconView(iconImage);
+                        if (iconInfo == null) {
+                            iconImage.setImageDrawable(transparentDrawable);
+                        } else {
+                            Context iconContext = iconImage.getContext();
+                            ImageRequest request = new ImageRequest.Builder(iconContext)
+                                    .data(iconInfo.getUri())
+                                    .target(iconImage)
+                                    .placeholder(transparentDrawable)
+                                    .error(transparentDrawable)
+                                    .scale(Scale.FILL)
+                                    .build();
+                            // enqueue is asynchronous, so the view is registered as the icon
+                            // before the image has loaded.
+                            Coil.imageLoader(iconContext).enqueue(request);
+
+                            container.setIconView(iconImage);
+                        }
                     }
 
                     // Registration happens only after every asset view has been set on the
@@ -295,4 +282,28 @@
                 }
         }
     }
+
+    /**
+     * Loads the negative ad badge and tints it with colorSurface from the context's theme.
+     * Returns null if the context is null or the badge cannot be loaded.
+     */
+    private static Drawable tintedAdBadge(Resources resources, Context context) {
+        if (context == null) {
+            return null;
+        }
+        // Resolves colorSurface from the icon's theme into typedValue.data, which then tints the
+        // badge.
+        Resources.Theme theme = context.getTheme();
+        TypedValue typedValue = new TypedValue();
+        theme.resolveAttribute(R.attr.colorSurface, typedValue, true);
+        Drawable drawable = resources.getDrawable(R.drawable.vector_ad_badge_negative, theme);
+        if (drawable == null) {
+            return null;
+        }
+        // mutate() gives this drawable its own state, so the tint does not spread to other users
+        // of the same cached badge.
+        Drawable badge = drawable.mutate();
+        badge.setTint(typedValue.data);
+        return badge;
+    }
 }
